On the news details screen, praise and favourite feedback belongs to the screen rather than to the news item. After one item is favourited, the 已收藏 label stays when another item is opened. A praised item shows its old count when reopened, and its row in the list never shows the new one. A praise confirmed after the user has moved on is counted on the wrong item. While the screen stays open, each item should keep its own favourite label and praise count, in the detail area and in the list, so that readers can trust what they see.

The detail area shows one featured item at a time, held in mitemData, and two small texts under it report what the user has done: addshow for favourites and goodshow for praise. Both are treated as properties of the screen. Nothing ties either text to the news id it was earned on, and every fault in the task comes from that.

The favourite side is the plainest. The add branch of onClick sets addshow to 已收藏 and dispatches the HIDE event with the news id. When a new item is bound, the code there writes the praise count but leaves the label alone. A user who favourites one item and then opens another is told that the second one is already saved, although no HIDE event for it was ever sent.

The praise side fails in the other direction. addGood writes getPraise() plus one straight into the text view and deliberately leaves the bean untouched. Binding reads getPraise() again, so the increment vanishes the next time the item is opened. The list rows also print item.getPraise(), so a row for the featured item can disagree with the number above it.

There is a timing problem as well. addGood takes no argument and uses whatever mitemData is when it runs. The activity calls it with no id, probably when the praise request succeeds. If the user opens another item between the press and that reply, the extra one lands on an item nobody praised.

Take item 12 with a praise count of 7 and item 34 with a count of 3. Under the present lines, I favourite and praise 12, and the screen shows 已收藏 and 8. Opening 34 shows 3, still labelled 已收藏. Going back to 12 shows 7. Under the new lines, 34 shows 3 with the ordinary label, and going back to 12 shows 8 and 已收藏. The list row for 12 reads 8 as well.

For the late reply, I press praise on 12 and open 34 before addGood is called. Today the text under 34 becomes 4. With the new lines, the press has stored item 12 in mPraiseItem, so the increment is recorded against 12. The detail area is redrawn for 34 and still says 3, while the row for 12, if it is in the list, goes to 8.

The shape I settle on is a map from news id to a small ItemState holding a favourite flag and a praise count. One method, showItemState, writes both texts for the featured item, and the three moments that can change them all call it: binding an item, pressing favourite, and a confirmed praise. That way no path can update one text and forget the other.

The tempting shortcut is to write the new count into the bean. I can't tell from here that the bean offers a setter for it, and it would also hold only for that one object. The featured item and a list row may be different objects with the same id, and a reload probably brings fresh ones. Keying on the news id covers both cases, and the favourite flag needs a place outside the bean anyway.

Storing only the fact that an item was praised, and adding one whenever it is displayed, has a trap of its own. If rows are loaded again and the server's count already includes the praise, the item that went from 7 to 8 would show 9. So I store the resulting number and display the larger of that and the bean's count. A bean that now says 8 gives 8, and one that says 10 because others praised it gives 10. The existing property that calling addGood twice shows the same number also holds, because the stored value is computed from the bean each time.

Restoring the label needs to know what it said before anyone touched it. I don't want to guess that text in code, so I read it from addshow once, during the initial lookups, and put it back for any item without the flag. This assumes nothing else rewrites that label beforehand. The activity could do so, and that still has to be checked. An item favourited on an earlier visit starts with the ordinary label, just as the first item does now, since nothing here says otherwise.

Since addGood can't say which request it answers, mPraiseItem remembers only the last praise pressed. If two different items are praised before either reply arrives, both replies are credited to the second. A queue looks more exact, but a failed request probably never reaches addGood, and a single failure would then shift every later reply onto the wrong item. Remembering the last press is wrong only within that narrow overlap and corrects itself at the next press. I set it before the GOOD event goes out, so a listener that answers at once is handled too. If no praise has been pressed, addGood falls back to the featured item as it does today.

What the listeners receive stays as it is. HIDE and GOOD still carry the news id as a string, and a second press on either still dispatches again. The favourite label still changes before HIDE is sent, so feedback remains immediate and doesn't wait for confirmation. I am not adding a rollback for a failed favourite, because no failure signal appears at this point.

After a confirmed praise the list has to redraw, so addGood also calls notifyDataSetChanged. The rows take their number from the same getShownPraise helper as the detail area, which keeps the two in agreement. The states live as long as this object does. Nothing is written to storage, and a newly opened screen starts clean with whatever counts the server returns.

A test should pin down the switch between two items in both directions: label and count right on the second, and both restored on the first. It should also call addGood after the featured item has changed and check that the visible count stays at 3 while the praised row reads 8. Two further cases are worth having. One rebinds item 12 with a bean that already says 8 and expects 8, not 9. The other calls addGood twice for a single press and expects the same number both times.

@@ -39,11 +39,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * State shared by all handlers: views looked up once in initActionBar, and mitemData, the featured
- * item that the praise, favourite and share-dialog branches of onClick read.
+ * State shared by all handlers: views looked up once in initActionBar, mitemData, the featured
+ * item that the praise, favourite and share-dialog branches of onClick read, and mItemStates, what
+ * the user has praised or favourited while the screen is open.
  */
 public class NewsDetailsMediator extends EventDispatcher implements View.OnClickListener  {
     /**
@@ -83,6 +86,22 @@
     private View mRootView;
     private OneMinuteNewsBean.RowsBean mitemData;
     private BottomDialog mDialog;
+    /**
+     * Praise and favourite feedback per news id. It is keyed by id rather than by bean, because the
+     * same item can arrive again as a different object. It lives only as long as this mediator.
+     */
+    private Map<Integer, ItemState> mItemStates = new HashMap<Integer, ItemState>();
+    /**
+     * The item whose praise button was pressed last. addGood carries no id, so this tells it which
+     * item a success belongs to, even when another item is featured by then.
+     */
+    private OneMinuteNewsBean.RowsBean mPraiseItem;
+    private TextView mGoodshow;
+    private TextView mAddshow;
+    /**
+     * The favourite label as the layout defines it, shown for items not favourited here.
+     */
+    private String mAddLabel;
 
     /**
      * ctx is cast to NewsDetailsActivity, so any other Context fails here. root must already hold
@@ -128,6 +147,11 @@
 
         LinearLayout tv_share = (LinearLayout) mRootView.findViewById(R.id.tv_share);
         tv_share.setOnClickListener(this);
+
+        mGoodshow = (TextView) mRootView.findViewById(R.id.goodshow);
+        mAddshow = (TextView) mRootView.findViewById(R.id.addshow);
+        // Read before any favourite changes it, so it can be put back for other items.
+        mAddLabel = mAddshow.getText().toString();
 
         mProgressbar = (ProgressBar) mRootView.findViewById(R.id.progressbar);
         mEror = (LinearLayout) mRootView.findViewById(R.id.img_error);
@@ -260,9 +284,9 @@
             add.setOnClickListener(this);
             ImageView good = (ImageView) mRootView.findViewById(R.id.good);
             good.setOnClickListener(this);
-            TextView goodshow = (TextView) mRootView.findViewById(R.id.goodshow);
-            // Shows the praise count from the bean; addGood later displays this value plus one.
-            goodshow.setText(mitemData.getPraise() + "");
+            // Praise count and favourite label follow the item, so nothing is left over from the
+            // one shown before.
+            showItemState();
 
             SimpleEvent simpleEvent = new SimpleEvent(NEWS_MEDIATOR_DATAILS_DATA_READ);
             simpleEvent.setData(mitemData.getNewsId());
@@ -381,7 +405,8 @@
 
             holder.before.setText(StringUtils.friendly_time(StringUtils.TimeStamp2Date(item.getWhen() + "")));
             holder.read.setText("阅读" + item.getRead());
-            holder.good.setText(item.getPraise() + "");
+            // Same number as the detail area shows, including a praise given on this screen.
+            holder.good.setText(getShownPraise(item) + "");
 
             // Re-registered on every getView call. Each registration replaces the last, and the
             // handler looks items up by the clicked position.
@@ -438,9 +463,9 @@
             // The label changes at once, before any listener handles HIDE, and the event is sent
             // only when an item is shown.
             case R.id.add:
-                TextView addshow = (TextView) mRootView.findViewById(R.id.addshow);
-                addshow.setText("已收藏");
                 if (mitemData != null) {
+                    getItemState(mitemData).favourite = true;
+                    showItemState();
                     int newsId = mitemData.getNewsId();
                     SimpleEvent simpleEvent = new SimpleEvent(NEWS__MEDIATOR_DATAILS_DATA_HIDE);
                     simpleEvent.setData(newsId + "");
@@ -449,6 +474,8 @@
                 break;
             case R.id.good:
                 if (mitemData != null) {
+                    // Set before the event goes out, since a listener may call addGood at once.
+                    mPraiseItem = mitemData;
                     int newsId = mitemData.getNewsId();
                     SimpleEvent simpleEvent = new SimpleEvent(NEWS_MEDIATOR_DATAILS_DATA_GOOD);
                     simpleEvent.setData(newsId + "");
@@ -464,14 +491,61 @@
     }
 
     /**
-     * Requires mitemData to be set. It displays the stored praise count plus one without changing
-     * the bean, so calling it twice still shows the same number.
+     * Requires mitemData to be set. The praise goes to the item whose button was pressed last, or
+     * to the featured item if none was. It records the bean's praise count plus one without
+     * changing the bean, so calling it twice still shows the same number.
      */
     public void addGood() {
         // 点赞成功后，提示默认加一，
-        TextView goodshow = (TextView) mRootView.findViewById(R.id.goodshow);
-        int good = mitemData.getPraise();
-        goodshow.setText((good + 1) + "");
+        OneMinuteNewsBean.RowsBean praised = mPraiseItem != null ? mPraiseItem : mitemData;
+        getItemState(praised).praise = praised.getPraise() + 1;
+        showItemState();
+        // The praised item may also be a row of the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * What the user did to one item on this screen.
+     */
+    static class ItemState {
+        /**
+         * True once the favourite button was pressed for the item.
+         */
+        public boolean favourite;
+        /**
+         * The count including the user's own praise, or 0 while there is none.
+         */
+        public int praise;
+    }
+
+    /**
+     * Returns the state kept for the item's news id, creating an untouched one on first use.
+     */
+    private ItemState getItemState(OneMinuteNewsBean.RowsBean item) {
+        int newsId = item.getNewsId();
+        ItemState state = mItemStates.get(newsId);
+        if (null == state) {
+            state = new ItemState();
+            mItemStates.put(newsId, state);
+        }
+        return state;
+    }
+
+    /**
+     * The larger of the bean's count and the recorded one. A reloaded bean may already include the
+     * user's praise, so adding one here would count it twice; e.g. bean 8 and recorded 8 give 8.
+     */
+    private int getShownPraise(OneMinuteNewsBean.RowsBean item) {
+        return Math.max(item.getPraise(), getItemState(item).praise);
+    }
+
+    /**
+     * Writes the praise count and the favourite label of the featured item. Requires mitemData to
+     * be set.
+     */
+    private void showItemState() {
+        mGoodshow.setText(getShownPraise(mitemData) + "");
+        mAddshow.setText(getItemState(mitemData).favourite ? "已收藏" : mAddLabel);
     }
 
     /**
